Code that reads a vvcmpnha row has to check every column in a different way. For id_campanha and filial it has to ask the null flag first, because the plain getter returns 0 whether the column is empty or really holds 0. For nome_campanha, dtinicio and dtfim it has to compare the reference with null. Nothing tells it whether a row is still in the fully empty state left by the no-argument constructor. I want one uniform way to ask each column "is this null?", a boxed view of the two int columns that gives null when they are empty, and a single check that says the whole row is empty.

The row class keeps two kinds of nullability side by side. The int columns, idCampanha and filial, store a primitive together with a boolean companion. setIdCampanha(null) stores 0 and sets idCampanhaNull. Any real Integer, 0 included, clears the flag. The String and the two FglDate columns have no flag at all: an empty column is just a null reference. The setters for those three store whatever they are given, and initialize passes null to all five setters.

Each column's own code is consistent. The trouble is for a caller that wants to treat the row uniformly. For an int column it has to remember to call isIdCampanhaNull or isFilialNull before trusting getIdCampanha or getFilial. Those getters return 0 for a null column, and that 0 looks the same as a stored 0. For a reference column there is no is...Null method, so the caller writes getDtfim() == null inline. Two idioms for one idea is an easy place to slip. The most likely slip is reading getIdCampanha() alone and taking a missing campaign id as campaign 0.

The missing piece is a null view that does not depend on how a column is stored. I want three things. First, boxed getters for the two int columns that return null when the flag is set and the stored value otherwise. Second, is...Null methods for nomeCampanha, dtinicio and dtfim, to match the ones the int columns already have. Third, one row-level method that says whether every column is in its null state.

For the boxed getters I keep the existing int getters exactly as they are and add new ones beside them, named getIdCampanhaOrNull and getFilialOrNull. I do not change getIdCampanha to return Integer. That would change the return type of a public method that other code very probably calls and unboxes. Any caller that assigns the result to an int would start throwing on null columns. The new getters are purely additive. They decide on the flag, never on the value. With the flag clear and a stored 0, getIdCampanhaOrNull returns Integer 0, which keeps the rule the setter already documents: 0 is a real value.

Here is an example. After new TabVvcmpnha(), the present code gives getIdCampanha() == 0 and isIdCampanhaNull() == true, and a caller has to combine the two. The new code also gives getIdCampanhaOrNull() == null. After setIdCampanha(0), the present code gives getIdCampanha() == 0 with the flag false. The new getter returns 0, not null, so the two cases that look alike through the int getter can now be told apart from one call.

For the reference columns, isNomeCampanhaNull, isDtinicioNull and isDtfimNull each simply test the field against null. I considered adding boolean flags to these columns to mirror the int ones. That would add state that can drift from the reference, and it would change what the setters store. A null reference already says everything a flag would say. The setters stay as they are, so setDtinicio still stores its date exactly as given, and the comment about no ordering between the two dates stays true. An empty string in nomeCampanha is not null and will report false. I keep it that way on purpose, because the setter draws no line between an empty string and a value either.

The row-level check, isAllNull, combines the two int flags with null tests on the three references. I place it right after initialize, because it is defined by that method: it is true exactly when every column is in the state initialize puts it in. A freshly built no-argument row gives true. Setting any single column to a value makes it false, including setFilial(0), since that clears filialNull. Setting every column back to null through the setters makes it true again, because the setters restore both the flag and the 0.

One edge case needs a note in the Javadoc: the five-argument constructor. It assigns the fields directly and never touches the flags, so idCampanhaNull and filialNull both stay false. Even new TabVvcmpnha(0, null, null, null, 0) reports false from isAllNull. Both boxed getters on that row return 0, not null. This matches what the header comment already says about that constructor, since the int arguments are real values. I say it explicitly so nobody expects isAllNull to be true for a row built from zeros.

The other row of that example shows the reference columns clearly. For new TabVvcmpnha(5, null, d, null, 7), isNomeCampanhaNull() and isDtfimNull() are true and isDtinicioNull() is false. getIdCampanhaOrNull() returns 5 and getFilialOrNull() returns 7. Today the same answers need three null comparisons and two flag reads in the caller.

The new methods sit next to the getters of the columns they describe. The boxed idCampanha getter goes after isIdCampanhaNull. The three reference checks go after their getters. The boxed filial getter goes after isFilialNull. That keeps the per-column grouping the class already uses. None of them are annotated with Coluna, since they are not columns. Whatever reads these annotations reflectively, probably the persistence layer, sees exactly the same fields as before. The class header comment stays accurate: the storage model it describes does not change.

Tests should pin down several cases. getIdCampanhaOrNull and getFilialOrNull return null on a new no-argument row and return 0 after setting 0. isNomeCampanhaNull is false for an empty string. isDtinicioNull and isDtfimNull follow their setters. isAllNull is true after the no-argument constructor and after calling initialize on a filled row. It is false after any single non-null set, and false for a five-argument row even when every argument is 0 or null. It is also worth a test that getIdCampanha and getFilial still return 0 on a null row, so the old contract is fixed in place next to the new one.

@@ -44,6 +44,19 @@
 		setFilial(null);
 	}
 
+	/**
+	 * Reports whether every column is in the null state that initialize leaves behind.
+	 * A row built by the five-argument constructor never qualifies, since both int flags stay false
+	 * there even when the values passed are 0.
+	 */
+	public boolean isAllNull() {
+		return this.idCampanhaNull
+			&& this.nomeCampanha == null
+			&& this.dtinicio == null
+			&& this.dtfim == null
+			&& this.filialNull;
+	}
+
 	public TabVvcmpnha(
 							int idCampanha,
 							String nomeCampanha,
@@ -67,6 +80,16 @@
 	public boolean isIdCampanhaNull() {
 		return this.idCampanhaNull;
 	}
+
+	/**
+	 * Boxed view of idCampanha: null while the flag is set, otherwise the stored value, 0 included.
+	 */
+	public Integer getIdCampanhaOrNull() {
+		if(this.idCampanhaNull) {
+			return null;
+		}
+		return Integer.valueOf(this.idCampanha);
+	}
 									
 	/**
 	 * null stores 0 and sets the flag, while any Integer, 0 included, is unboxed and clears it.
@@ -85,6 +108,13 @@
 		return this.nomeCampanha;
 	}
 
+	/**
+	 * True only for a null reference; an empty string counts as a value.
+	 */
+	public boolean isNomeCampanhaNull() {
+		return this.nomeCampanha == null;
+	}
+
 	public void setNomeCampanha(String nomeCampanha) {
 	 	this.nomeCampanha =	nomeCampanha;
 	}
@@ -93,12 +123,20 @@
 		return this.dtinicio;
 	}
 
+	public boolean isDtinicioNull() {
+		return this.dtinicio == null;
+	}
+
 	public void setDtinicio(FglDate dtinicio) {
 	 	this.dtinicio =	dtinicio;
 	}
 		
 	public FglDate getDtfim() {
 		return this.dtfim;
+	}
+
+	public boolean isDtfimNull() {
+		return this.dtfim == null;
 	}
 
 	public void setDtfim(FglDate dtfim) {
@@ -111,6 +149,16 @@
 
 	public boolean isFilialNull() {
 		return this.filialNull;
+	}
+
+	/**
+	 * Same rule as getIdCampanhaOrNull, applied to filial.
+	 */
+	public Integer getFilialOrNull() {
+		if(this.filialNull) {
+			return null;
+		}
+		return Integer.valueOf(this.filial);
 	}
 									
 	/**
